The dot indicators under the instruction pages only show where the user is; tapping them does nothing. A user who wants to reach the last page, where the start button appears, has to swipe through every page. Tapping a dot should jump straight to its page, with the dots and the start button updating exactly as they do after a swipe.

Today onCreate builds one page and one dot per entry in mImages, in the same loop. Each dot is a plain ImageView added to dotsview, with a blue or focused drawable and nothing else. The ViewPager is looked up only after the loop, as a local named viewPager, and gets this activity as its page change listener before the adapter is set. The dots therefore show state but give no way to move to a page. The only way forward is to swipe, and that matters here because btnStart only turns visible on the last page.

The fix is to let each dot move the pager to its own index. Because dot i and page i are created together, i is already the right page number for the dot, so no lookup is needed. I capture it in a final local, page, and attach an anonymous View.OnClickListener that calls viewPager.setCurrentItem(page). To reach the pager from inside the loop, I move its lookup up next to dotsview and make it final. The later declaration goes away, but the listener is still attached before the adapter, so the comment there stays true. I considered using the activity's own onClick, with the index stored as a tag on each dot, and handling it in the default branch of the switch. The dots have no id, though, so that would route them through a branch meant for "anything else", and the anonymous listener keeps the mapping beside the code that creates it.

I deliberately do not recolor the dots or toggle btnStart in the click handler. setCurrentItem makes the pager fire onPageSelected, which already recolors every dot and decides the button's visibility. Keeping one path for that logic means a tap and a swipe cannot drift apart. Tapping the dot of the current page is harmless, because the pager probably ignores a request for the item it already shows, so onPageSelected does not fire and nothing changes. Clicks can only happen after onCreate returns, so by then the adapter is set and setCurrentItem has pages to move to.

Take an example. With four images, the user is on page 0 and taps dot 3. Under the present lines nothing happens, dot 0 stays blue and btnStart stays as the layout left it. Under the new lines the pager scrolls to page 3 and onPageSelected(3) runs. Dots 0 to 2 get page_indicator_focused, dot 3 gets page_indicator_blue, and because 3 equals dots.size() minus 1, btnStart becomes VISIBLE. Tapping dot 1 from there gives onPageSelected(1), which makes dot 1 blue and btnStart INVISIBLE.

A test should tap each dot and check that the current item equals that dot's index, that only that dot is blue, and that btnStart is visible only after tapping the last dot. The dots stay small, so their tap area is just the drawable. I leave the margins and sizing as they are, so the existing 10-pixel spacing stays the same.

@@ -57,6 +57,7 @@
 		btnStart.setOnClickListener(this);
 
 		LinearLayout dotsview = (LinearLayout) findViewById(R.id.dotsview);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		// Each pass adds exactly one page and one dot, which keeps the two lists aligned. Adding a
 		// drawable to mImages therefore adds both a page and a dot with no other change.
@@ -85,10 +86,20 @@
 			}
 			dotsview.addView(imgDot, vp);
 			dots.add(imgDot);
+
+			// Tapping a dot jumps straight to its page. The pager then reports the selection
+			// through onPageSelected, which recolors the dots and toggles the start button as
+			// after a swipe.
+			final int page = i;
+			imgDot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 
 		AdptPagerView pagerView = new AdptPagerView(views);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The listener is attached before the adapter, so it is in place when pages first become
 		// selectable.
 		viewPager.setOnPageChangeListener(this);
